The widget test helper always saves the password "1234", so no test can show that a tap sends the password the widget was configured with. A command built from a fixed or default password would pass every current case. Tests should be able to save a widget with any password, and there should be a case proving a tap sends the widget's own password to its own number. The single-widget setup should still work for the existing callers. The tap-and-send steps should become reusable so new cases do not have to copy them.

Today saveWidget fills a WidgetConfigData with the caller's name, number, channel and function. The password is always the literal "1234", the colour is 4 and the icon is onorange. It then stores the data and the id through the two WidgetConfiguratorActivity save methods. Its comment says plainly that tests vary only the name, number, channel and function. That was a deliberate simplification, but it leaves a gap in what the suite can prove.

The only check on the SMS text is in tapOnAWidgetSendsItsCommand. It expects "1234.out2on" for channel "OUT2" and function "on". Because every saved widget carries "1234", that assertion cannot tell a command built from the stored password apart from one built from "1234" itself. The same holds for any fallback that happens to be "1234". Of the three parts of the command besides the dot, the password is the one part the tests never vary, and it is also the part a real user is most sure to change.

I want the password to be an option of the helper, not a fixed value. The lightest way is a five-argument saveWidget that takes the password between the number and the channel, which is the order the command is read in. The existing four-argument saveWidget becomes a one-line delegate that passes "1234". Every current caller, in this class and probably in sibling tests that reuse the helper, keeps its signature and its stored data. The comment on the four-argument form still says the password is "1234". I drop "always" from it, since the new overload now exists next to it. The new overload gets its own short comment.

I also considered putting a mutable default password in a static field that tests could set. That would leak between tests, because the runner does not reset static state. It would also hide in each test which password is in play. An explicit argument keeps each case readable on its own.

The second part is the tap itself. The current test draws the widget with ControlWidget.updateAppWidget and clicks R.id.button on the view the shadow manager holds. It checks that the next started service is SendSmsService, builds and starts that service by hand, and reads getLastSentTextMessageParams. A new case needs exactly those steps, and copying seven lines with their explanation would invite the two copies to drift. So I move them into a static helper next to nameShown. It takes a widget id and returns the ShadowSmsManager.TextSmsParams of the sent message. The comment about the click starting a service instead of sending at once moves into that helper's comment, so it stays true. The assertion that the started component is SendSmsService stays inside the helper. That way no check is lost, and every caller of the helper gets it too. tapOnAWidgetSendsItsCommand then reduces to saving, tapping and asserting the destination and the text, with the same expected values as before.

For the new case I choose a password that would reveal a wrong type as well as a wrong value: "0042". If the password were ever saved or read back as a number, the leading zeros would be lost and the command would start with "42". I pair it with a different number, "+48600300400", and the channel and function "IN1" and "status", which the other test already uses for the Door widget. Following the rule spelled out in the existing comment, the expected text is "0042" plus "." plus "in1" plus "status", that is "0042.in1status". Under the present helper the same call cannot even be written. The nearest one, saveWidget("Alarm", "+48600300400", "IN1", "status"), would store "1234" and expect "1234.in1status". The new case pins the number too, so it checks that the destination comes from the tapped widget.

I keep the new case to a single widget on purpose. Tapping two widgets in one test would also depend on how the provider builds its pending intents for different ids. That is a separate question, and this task should not rest on it. One widget per test keeps the new assertion about the password alone.

Edge cases are few. getNextStartedService takes from a queue, and each test taps at most once, so the helper always reads the service that its own click started. The five-argument overload still calls placeWidget first. Each widget therefore keeps a fresh id, and the AppWidgetIds slots that hostUpdatesDeletesAndDisablesWidgets asserts on are filled in the same order as before. The colour and icon stay fixed, since no case needs them to vary.

No new imports are needed. ShadowSmsManager, SmsManager, Robolectric, Intent and AppWidgetManager are all imported already, and the helper only moves calls the file already makes. nameShown is untouched, so other tests that read a widget's label through it get the same TextView as today. The one behaviour a reader will notice is the extra overload of saveWidget and the shared tap helper. Neither changes what any existing assertion checks.

@@ -29,15 +29,23 @@
 public class ControlWidgetTest {
 
     /**
-     * Each call takes a fresh widget id. The password is always "1234", with colour 4 and the
-     * onorange icon, so tests vary only the name, number, channel and function.
+     * Each call takes a fresh widget id. The password is "1234", with colour 4 and the onorange
+     * icon, so tests vary only the name, number, channel and function.
      */
     static int saveWidget(String name, String number, String channel, String function) {
+        return saveWidget(name, number, "1234", channel, function);
+    }
+
+    /**
+     * Like the four-argument form, but the widget stores the given password instead of "1234".
+     * The colour is still 4 and the icon onorange.
+     */
+    static int saveWidget(String name, String number, String password, String channel, String function) {
         int widgetId = placeWidget();
         WidgetConfigData data = new WidgetConfigData();
         data.friendlyName = name;
         data.phoneNumber = number;
-        data.password = "1234";
+        data.password = password;
         data.channel = channel;
         data.techFunction = function;
         data.colorId = 4;
@@ -53,24 +61,41 @@
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId).findViewById(R.id.buttonName);
     }
 
-    @Test
-    public void tapOnAWidgetSendsItsCommand() {
-        int widgetId = saveWidget("Gate", "+48600100200", "OUT2", "on");
+    /**
+     * Draws the widget, taps its button and returns the SMS that the tap sends. The click fires
+     * the widget button's intent, which starts a service instead of sending at once, so this
+     * creates and starts that service by hand.
+     */
+    static ShadowSmsManager.TextSmsParams tapAndSend(int widgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ControlWidget.updateAppWidget(app(), manager, widgetId);
-
-        // The click fires the widget button's intent, which starts a service instead of sending at
-        // once. The test then creates and starts that service by hand.
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.button).performClick();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(SendSmsService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SendSmsService.class, started).create().startCommand(0, 1);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
 
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    @Test
+    public void tapOnAWidgetSendsItsCommand() {
+        int widgetId = saveWidget("Gate", "+48600100200", "OUT2", "on");
+
+        ShadowSmsManager.TextSmsParams sent = tapAndSend(widgetId);
         assertEquals("+48600100200", sent.getDestinationAddress());
         // The command is the password, a dot, the lowercased channel and the function: "1234" +
         // "." + "out2" + "on" gives "1234.out2on".
         assertEquals("1234.out2on", sent.getText());
+    }
+
+    @Test
+    public void tapSendsTheWidgetsOwnPassword() {
+        // A password with leading zeros must reach the command as typed, not as a number.
+        int widgetId = saveWidget("Alarm", "+48600300400", "0042", "IN1", "status");
+
+        ShadowSmsManager.TextSmsParams sent = tapAndSend(widgetId);
+        assertEquals("+48600300400", sent.getDestinationAddress());
+        // "0042" + "." + "in1" + "status" gives "0042.in1status".
+        assertEquals("0042.in1status", sent.getText());
     }
 
     @Test
